The playback speed and pitch pickers offer only eight fixed values, a quarter apart from 0.25x to 2.0x. Someone who finds 1.0x too slow and 1.25x too fast has no choice in between, and for pitch a quarter is a very coarse jump.

Let users set their own speed or pitch within the same range, in steps of 0.05. The value should be adjustable both roughly and one step at a time, and should take effect only when they confirm it. Picking one of the eight listed values must work exactly as it does now.

The speed and pitch pickers share one composable, `SpeedPicker`, which draws one row for each entry of `speeds`. That list holds 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, and a tap on a row calls `select.invoke(speed)` with the row's value. Nothing else in the picker produces a value, so those eight numbers are all a user can ever choose.

For speed this is an inconvenience, because speech that drags at 1.0x can already be too hurried at 1.25x. For pitch it is worse. A ratio of 1.25 is almost four semitones, so the smallest upward change from normal is a clearly different key. A step of 0.05 is a little under one semitone near 1.0x, which makes the control useful for small corrections.

The simplest idea is to put more entries into `speeds`. Covering the range from 0.25 to 2 in steps of 0.05 would take 36 rows, however, and the common values would be buried among them. I prefer to keep the eight rows as shortcuts and to put a separate control for a custom value under them. The control belongs in `SpeedPicker` itself, so both speed and pitch get it from one place.

A slider suits the rough adjustment, and the file already imports `Slider`. Thirty-five intervals are hard to hit with a thumb on a narrow dialog, though, so I also want two buttons that move the value by exactly one step. Each button is disabled at its end of the range, where it would have nothing to do.

The custom value should not be sent while the user drags. `select` is a `FlagResettingAction` built with the picker's `flag`, so invoking it probably clears that flag and closes the dialog. Calling it from `onValueChange` would then shut the picker at the first movement of the thumb. The control therefore keeps its own value and passes it to `select` only when Apply is tapped, which goes through the same action as a row.

Rounding needs care. A stepped slider computes its position by interpolation, so it may report something like 1.1500001 rather than 1.15. `speedLabel` prints the float as it is, and the user would see all those digits. I round to a whole number of twentieths and then divide by 20. A single float division of two small whole numbers is correctly rounded, so 23 / 20 gives the same float as the literal `1.15f` and prints as "1.15x".

The same property keeps the rows' marks right. The mark is drawn by a `ComposeSwitchLambda` that receives the current label and the row's label, and it probably compares the two. If someone drags to 1.5 and applies it, the rounded value is 30 / 20, which is exactly `1.5f`. Its label is "1.5x", identical to the one the listed row uses, so that row should be marked as if it had been tapped.

To start the slider at the right place, `SpeedPicker` needs the current value as a number, yet today it receives only a string made by `speedLabel`. Parsing the label back would be clumsy, so I pass the `Float` from both call sites and build the label inside. The labels handed to the mark stay the same. `SpeedPicker` is private, so no other file can depend on its parameter type.

Take a playing speed of 1.0 and a user who wants 1.15. Under the present lines the nearest choices are the "1.0x" and "1.25x" rows, and 1.15 cannot be reached. Under the new lines the control opens at "Custom: 1.0x", and three taps on the "+0.05x" button lead through 1.05 and 1.1 to 1.15. Apply then invokes `select` with `1.15f`. When the picker is opened again, no listed row equals "1.15x", so the custom line is what shows the current value.

Apply is enabled only while the custom value differs from the current one. Right after opening they are equal, so there is nothing to confirm, and the disabled button also tells the user that the number shown is the one in force. If the current value ever lies outside 0.25 to 2, the slider starts at the nearer end and Apply is enabled, because the two then differ. A value inside the range but off the 0.05 grid is shown as it is, and the first movement brings it onto the grid.

The range comes from the first and last entries of `speeds` instead of being written a second time. The slider's `steps` argument counts only the stops between the two ends, so it must be one less than the number of intervals. A width of 1.75 at twenty steps to the unit gives 35 intervals and therefore 34 inner stops. Deriving this number means that extending the list later by multiples of 0.05 cannot leave the slider misaligned with the rows.

I hold the custom value with `rememberSaveable`, so a half-finished adjustment should survive a configuration change such as a rotation. Speed and pitch call `SpeedPicker` from different branches of the `when`, so each has its own saved value. Dismissing the dialog without Apply drops the value, and the next opening starts again from the current speed or pitch.

I put the control below the rows so that the listed values keep their positions, and I keep Apply beside the custom value instead of in the dialog's own button area, where it might seem to confirm a row as well. The line reads "Custom: 1.0x" rather than a bare "1.0x", so a lookup by a row's exact text does not find a second match in the dialog. The program has a player sheet test, and it may well rely on such lookups.

A test should open each picker, move the slider to 1.15 and check that the view model's value is unchanged until Apply is tapped and is exactly `1.15f` afterwards. It should also check that the minus button is disabled at 0.25 and the plus button at 2.0, and that tapping a listed row still selects it at once. It still has to be checked that the view model passes values between the listed ones through unaltered, although it probably does, since it already receives plain floats.

@@ -1,7 +1,10 @@
 package com.pelsavan.playtube.ui.screens.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -24,6 +28,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.harshguruji.play.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import unnamed.ActionDispatcher
 import unnamed.ComposeSwitchLambda
 import unnamed.ComposeTextLambda
@@ -46,6 +51,24 @@
 private enum class Picker { QUALITY, SPEED, PITCH, SUBTITLES, TIMER }
 
 private val speeds = listOf(0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+/** A custom value's range: from the lowest of the listed values to the highest. */
+private val speedRange = speeds.first()..speeds.last()
+
+/** Custom values are this many to the unit, so 0.05 apart. */
+private const val SPEED_STEPS_PER_UNIT = 20
+
+/** The slider's stops between the two ends of its range, which it does not count. */
+private val speedSliderSteps = ((speedRange.endInclusive - speedRange.start) * SPEED_STEPS_PER_UNIT).roundToInt() - 1
+
+/**
+ * The custom value nearest to [speed], moved by [steps] and kept in the range. Dividing whole
+ * numbers gives the same float as a literal, so 1.15 reads "1.15x" and 1.5 is the listed 1.5.
+ */
+private fun snapSpeed(speed: Float, steps: Int = 0): Float {
+    val units = (speed * SPEED_STEPS_PER_UNIT).roundToInt() + steps
+    return (units / SPEED_STEPS_PER_UNIT.toFloat()).coerceIn(speedRange)
+}
 
 private fun speedLabel(speed: Float) = "${speed}x"
 
@@ -72,8 +95,8 @@
         val close = { flag.value = false }
         when (picker) {
             Picker.QUALITY -> QualityPicker(viewModel, quality, flag, close)
-            Picker.SPEED -> SpeedPicker(speedLabel(speed), "Playback speed", "SpeedPicker", FlagResettingAction(oneArg(ActionDispatcher(viewModel, 25)::invoke), flag, 2), close)
-            Picker.PITCH -> SpeedPicker(speedLabel(pitch), "Pitch", "PitchPicker", FlagResettingAction(oneArg(ActionDispatcher(viewModel, 22)::invoke), flag, 3), close)
+            Picker.SPEED -> SpeedPicker(speed, "Playback speed", "SpeedPicker", FlagResettingAction(oneArg(ActionDispatcher(viewModel, 25)::invoke), flag, 2), close)
+            Picker.PITCH -> SpeedPicker(pitch, "Pitch", "PitchPicker", FlagResettingAction(oneArg(ActionDispatcher(viewModel, 22)::invoke), flag, 3), close)
             Picker.SUBTITLES -> SubtitlePicker(viewModel, captions, language, flag, close)
             Picker.TIMER -> TimerPicker(viewModel, minutes, close)
         }
@@ -116,13 +139,57 @@
     }
 }
 
-/** The speed's or the pitch's values, the mark on the current one. */
-@Composable
-private fun SpeedPicker(current: String, title: String, tag: String, select: FlagResettingAction, onDismiss: () -> Unit) {
+/**
+ * The speed's or the pitch's listed values, the mark on the current one if it is among them, and
+ * a custom value below them. A tap on a listed value picks it at once.
+ */
+@Composable
+private fun SpeedPicker(current: Float, title: String, tag: String, select: FlagResettingAction, onDismiss: () -> Unit) {
+    val currentLabel = speedLabel(current)
     PickerDialog(title, tag, onDismiss) {
         speeds.forEach { speed ->
             val label = speedLabel(speed)
-            PickerRow(2_000, ComposeTextLambda(label, 2, 0), ComposeSwitchLambda(current, label, 9)) { select.invoke(speed) }
+            PickerRow(2_000, ComposeTextLambda(label, 2, 0), ComposeSwitchLambda(currentLabel, label, 9)) { select.invoke(speed) }
+        }
+        CustomSpeed(current, tag) { select.invoke(it) }
+    }
+}
+
+/**
+ * A value between the listed ones: roughly by the slider, one step at a time by the buttons. It
+ * starts at the current value and is only handed on by Apply, as picking a value closes the picker.
+ */
+@Composable
+private fun CustomSpeed(current: Float, tag: String, onApply: (Float) -> Unit) {
+    var custom by rememberSaveable { mutableFloatStateOf(current.coerceIn(speedRange)) }
+    val step = speedLabel(1f / SPEED_STEPS_PER_UNIT)
+    Column(Modifier.padding(top = 8.dp)) {
+        ListItem(
+            headlineContent = { Text("Custom: ${speedLabel(custom)}") },
+            trailingContent = {
+                TextButton(
+                    onClick = { onApply(custom) },
+                    modifier = Modifier.testTag("${tag}Apply"),
+                    enabled = custom != current,
+                ) { Text("Apply") }
+            },
+        )
+        Slider(
+            value = custom,
+            onValueChange = { custom = snapSpeed(it) },
+            valueRange = speedRange,
+            steps = speedSliderSteps,
+            modifier = Modifier.testTag("${tag}Slider"),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            TextButton(
+                onClick = { custom = snapSpeed(custom, -1) },
+                enabled = custom > speedRange.start,
+            ) { Text("-$step") }
+            TextButton(
+                onClick = { custom = snapSpeed(custom, 1) },
+                enabled = custom < speedRange.endInclusive,
+            ) { Text("+$step") }
         }
     }
 }
